The mesh-light row tests repeat the same steps by hand in several places. Each switch tap is clicked, awaited and decoded the same way. Delete from the long-press sheet is written out twice, and so are the Garden-list setup and the toast check. The forced-delete button is looked up through the newest dialog twice. This makes the tests harder to read, and it lets the copies drift apart when one is changed. I would like these shared steps written once and the tests to read as the scenario they check. Every assertion should stay exactly as strict as it is today.

The switch test taps the switch, waits for a frame count and checks one frame by hex. It does this twice, once for on and once for off. The two halves differ only in the await label ("on frames" or "off frames"), the expected count (2 or 4), the index read (1 or 3) and the expected hex. The index is always the count minus one, because each tap gives two frames and the one checked is the second frame of that tap. The comment over the first half says as much. Because the index is written out separately from the count, the two numbers can drift apart. If someone changes 4 to 6 and forgets the 3, the test reads a frame from the wrong tap.

I want one private helper that takes the row, the light, the await label, the expected total and the expected hex. It clicks iv_switch on the row, waits until light.received.size() equals the total, and checks Hex.encodeHexStr(light.received.get(total - 1)) against the hex. For the on tap that gives a wait for size 2 and a check of index 1 against "50001f0403013232ffff". For the off tap it gives a wait for size 4 and a check of index 3 against "50001f0403003232ffff". These are exactly the indices and strings used today. The labels are passed in unchanged, so a timeout still reports "on frames" or "off frames".

The "saved on" await stays in the test body between the two calls. It checks the saved Target and not the frames, and it must run after the on tap and before the off tap. Folding it into the helper would tie a Target check to every tap, including the off tap, and that would change what the test asserts. The comment about two frames per tap stays in the test, without its note on indices 1 and 3. The helper's own comment now explains why the last frame is the one checked.

The second repetition is delete through the long-press sheet. Both sheetRenamesAndDeletesByReset and failedResetOffersForcedDelete long-press the first row, click tv_delete on the sheet and then call confirm(). I will wrap these steps in a helper that takes the RecyclerView. It stays next to sheet and confirm because it only strings those two together. It adds no new way of finding dialogs, so it still relies on the sheet and then the confirmation alert each being the newest dialog when read.

The third repetition is list setup. Both of those tests build their RecyclerView from Robolectric.setupActivity(Garden.class) passed straight into devices. A small helper that takes the lights as varargs and returns devices(Robolectric.setupActivity(Garden.class), lights) removes that. It keeps the rule that every listed light must be passed, since it forwards the same array that devices counts.

batchDeleteWithSelectAll and the switch test also set up Garden, but they keep the activity in a local g. The batch test reads tv_select_all, tv_delall and iv_add from it, and the switch test reads tv_state. Routing them through a helper that returns only the RecyclerView would lose that, so they keep their explicit setup.

The fourth repetition is the toast check. Both delete tests compare rv.getContext().getString(...) with ShadowToast.getTextOfLatestToast(), one for R.string.delete_success and one for R.string.delete_failed. A helper taking a View and a string resource id and asserting the same equality keeps the message and the comparison as they are. It takes a View rather than a RecyclerView because only getContext is used.

Last, failedResetOffersForcedDelete reads ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_delete) twice. It does so once inside the "delete failed" await, testing for non-null, and once to click the button. A helper that returns that view, or null while the newest dialog is some other dialog, serves both uses. It has to be a method and not a local variable. Inside the await the newest dialog changes while polling, so the lookup must run again on each check. If no dialog has been shown yet, getLatestDialog returns null and the lookup throws, just as the inline expression does now, so behaviour on that path is unchanged.

Because this new helper also reads ShadowDialog.getLatestDialog, the class comment needs updating. It says that sheet and confirm both read the newest dialog and so rely on the wanted dialog being the latest one shown. It should now list forcedDelete too. Otherwise the comment undercounts the places that depend on dialog order.

I considered a helper for the "rows gone" await as well. It appears three times, but the labels differ: "row removed" twice and "rows removed" once. One helper would force one label and change what a timeout reports. The await is also already a single line, so the saving is small. I leave those lines as they are.

The rename steps are different. The sheet click on tv_edit_name, the looper idle, the EditText fill and the tv_ok click occur only once, so nothing there needs sharing. The same goes for tapOpens, which already acts as the shared helper for the three list screens. Its repeated device(light) calls could be held in a local, but the type that device returns is defined elsewhere. I would rather not guess it.

Edge cases are mostly about ordering inside the helpers. The frame helper must click before it waits. Waiting first would spin until timeout, because the count only grows after the click. The delete helper must long-press, click delete, then confirm, in that order, because confirm casts the newest dialog to AlertDialog. Run before the delete click, that dialog would be the sheet, and the cast would fail.

The helper for the forced-delete view is used in the await lambda and for the later click. Between those two, the test checks the toast and checks that one row remains. No other dialog is opened in between, so the second lookup finds the same dialog as the successful wait did. These are the same conditions the inline code relies on.

Nothing visible to other code changes. Every new helper is private and static, and no test method is renamed. Each assertion keeps its expected value and its actual expression, and every await keeps its label and condition. The tests should pass or fail under exactly the same conditions as before. The difference is that each shared step now has one place to change: the frame index in particular follows from the count, and the sheet-delete and toast steps are written once.

@@ -4,8 +4,8 @@
  * pager page shows one row per light. A switch tap is checked against the frames the light
  * received and the saved Target bytes. A row tap is checked against the started Intent's extras. A
  * long press opens a sheet, and its rename, delete and batch-delete paths are followed through the
- * dialogs they open. sheet and confirm both read ShadowDialog.getLatestDialog, so each relies on
- * the wanted dialog being the newest one shown.
+ * dialogs they open. sheet, confirm and forcedDelete all read ShadowDialog.getLatestDialog, so each
+ * relies on the wanted dialog being the newest one shown.
  */
 package com.cyritia.cust.gardenlight.adapter;
 
@@ -80,6 +80,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens a Garden list and waits for one row per light, as devices does. */
+    private static RecyclerView garden(MeshService.Light... lights) {
+        return devices(Robolectric.setupActivity(Garden.class), lights);
+    }
+
+    /**
+     * Long-presses the first row, picks delete on the sheet and confirms it, so the confirmation
+     * alert must be the newest dialog once delete is clicked.
+     */
+    private static void deleteFirst(RecyclerView rv) {
+        sheet(rv.getChildAt(0)).findViewById(R.id.tv_delete).performClick();
+        confirm();
+    }
+
+    /** The forced-delete button of the newest dialog, or null while that dialog is another one. */
+    private static View forcedDelete() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_delete);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(View v, int text) {
+        assertEquals(v.getContext().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the switch of row and waits until light has received frames frames in all. Each tap
+     * gives two frames, so the last one received is the second frame of this tap and must read
+     * hex.
+     */
+    private static void toggle(View row, MeshService.Light light, String what, int frames, String hex) {
+        row.findViewById(R.id.iv_switch).performClick();
+        await(what, () -> light.received.size() == frames);
+        assertEquals(hex, Hex.encodeHexStr(light.received.get(frames - 1)));
+    }
+
     /**
      * The state text must read connected before the switch is tapped, and the same row view is
      * tapped twice to go on and then off.
@@ -90,17 +125,13 @@
         Garden g = Robolectric.setupActivity(Garden.class);
         await("mesh", () -> ((TextView) g.findViewById(R.id.tv_state)).getText().equals(g.getString(R.string.connected)));
         View row = devices(g, light).getChildAt(0);
-        row.findViewById(R.id.iv_switch).performClick();
         // Each tap gives two frames, so the count is 2 after switching on and 4 after switching
-        // off; indices 1 and 3 are the second frame of each tap.
-        await("on frames", () -> light.received.size() == 2);
-        assertEquals("50001f0403013232ffff", Hex.encodeHexStr(light.received.get(1)));
+        // off.
+        toggle(row, light, "on frames", 2, "50001f0403013232ffff");
         // The on state is read back from the saved Target, where order1_3[1] is 1 after switching
         // on.
         await("saved on", () -> saved(new Target(device(light))).order1_3[1] == 1);
-        row.findViewById(R.id.iv_switch).performClick();
-        await("off frames", () -> light.received.size() == 4);
-        assertEquals("50001f0403003232ffff", Hex.encodeHexStr(light.received.get(3)));
+        toggle(row, light, "off frames", 4, "50001f0403003232ffff");
     }
 
     /**
@@ -137,7 +168,7 @@
     @Test
     public void sheetRenamesAndDeletesByReset() {
         MeshService.Light light = add(0x7802);
-        RecyclerView rv = devices(Robolectric.setupActivity(Garden.class), light);
+        RecyclerView rv = garden(light);
         sheet(rv.getChildAt(0)).findViewById(R.id.tv_edit_name).performClick();
         // The edit dialog is shown from a posted task, so the main looper is idled before the
         // newest dialog is read.
@@ -150,28 +181,26 @@
         assertEquals("Porch", device(light).name);
         await("renamed row", () -> names(rv).equals(Collections.singletonList("Porch")));
 
-        sheet(rv.getChildAt(0)).findViewById(R.id.tv_delete).performClick();
-        confirm();
+        deleteFirst(rv);
         await("row removed", () -> rv.getChildCount() == 0);
         // A delete goes through a reset of the light, seen here as deviceId set to -1.
         assertEquals(-1, light.deviceId);
-        assertEquals(rv.getContext().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertToast(rv, R.string.delete_success);
     }
 
     @Test
     public void failedResetOffersForcedDelete() {
         MeshService.Light light = add(0x7802);
-        RecyclerView rv = devices(Robolectric.setupActivity(Garden.class), light);
+        RecyclerView rv = garden(light);
         // Removing the fake light from MeshService's list makes the reset fail, which leads to the
         // failure toast and the forced-delete dialog.
         MeshService.lights().remove(light);
-        sheet(rv.getChildAt(0)).findViewById(R.id.tv_delete).performClick();
-        confirm();
-        await("delete failed", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_delete) != null);
-        assertEquals(rv.getContext().getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
+        deleteFirst(rv);
+        await("delete failed", () -> forcedDelete() != null);
+        assertToast(rv, R.string.delete_failed);
         // After the failed reset the row stays until the forced delete is chosen.
         assertEquals(1, rv.getChildCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_delete).performClick();
+        forcedDelete().performClick();
         await("row removed", () -> rv.getChildCount() == 0);
         // A forced delete removes the device from Manager without a reset.
         assertTrue(Manager.inst().getDevices().isEmpty());
